The spring gimmick's touch handling is hard to read and easy to break. onPlayerTouch switches on side and then on type. It repeats the bounce-animation choice, the width-1 state change and the diagonal push pair in several branches, and some of those branches test for type 8 or 9 where the type is already known. render and the constructor each restate the width-2 idle-id rule. The code should say once what each spring type answers to and what a bounce does, with behaviour unchanged: same pushes in the same order, same animation ids, same state change and Y snap.

Today onPlayerTouch is a switch on the touched side with a switch on type inside each case. The behaviour it encodes is small. Type 8 answers on side 1, type 9 on side 0, type 10 on side 3 and type 11 on side 2. Types 12 and 14 answer on sides 1 and 3 while the player's center X is below midX. Types 13 and 15 answer on sides 1 and 2 while it is above midX. The nesting hides that. To find what type 12 does, you have to read two separate case blocks under two different side labels.

The same few lines are copied across those blocks. The bounce animation is chosen with the full check "(this.type == 8 || this.type == 9) && this.width == 2" even inside "case 9:" and "case 8:", and even inside the type 12..15 branches, where that check can never be true. The width-1 check that calls setState(14) shows up three times. The diagonal push pair shows up four times, in two orders. render repeats the idle-id rule as its own nested if/else, and the constructor has a third copy. If one copy changes, the others drift out of step with it.

I want one place that says what a variant's idle animation is. I will add hasWideVariant(), which is true for types 8 and 9 at width 2, and idleAnimId(), which returns type << 1 for the wide variant and (type - 8) << 1 otherwise. Every bounce id in the current code is that idle id plus one. For types 8 and 9 at width 2 it is (type << 1) + 1, and otherwise ((type - 8) << 1) + 1. For types 10..15 hasWideVariant is false, so ((type - 8) << 1) + 1 is what the plain branches use today as well. render can then just set idleAnimId() when the animation has ended. The constructor keeps createAnimation((this.type - 8) << 1, false, 0) as it is and only calls setAnimId(idleAnimId()) for the wide variant. That leaves exactly the same calls on the animator as now.

Next, the width-1 state change. setState(14) is called in the side 1 / type 8 branch and in both side 1 diagonal branches. It is never called for side 0, 2 or 3. So the real rule is width 1 with the touched side 1, and it does not depend on type. I will fold it into startBounce(side), which sets the bounce animation and then applies that rule. The order stays animation first, then state, as in every branch that has both.

Types 8..11 share one shape: push with full power on the touched side, then bounce. That becomes bounceStraight(side). Types 10 and 11 set facingRight before the push, false and true respectively. That assignment stays at the call site, ahead of bounceStraight, so it still comes before applyPush.

The diagonal springs are the part most worth naming. Both the side 1 branch and the lateral-side branch push full power on side 1 and 70 percent on the lateral side. Only the order differs. From side 1, the lateral push comes first and the side 1 push second. From the lateral side, the side 1 push comes first and the lateral push second. So the push on the touched side always comes last. Whether applyPush commutes probably depends on how it stores velocity. I have not checked that, so I keep the two orders exactly. bounceDiagonal(side, lateralSide) computes (this.power * 7) / 10 once and branches on side == 1. Then it calls startBounce(side) and snaps Y to bounds.top. In the current side 1 diagonal branches, setState comes before setPosY. In the side 2 and 3 branches, setPosY follows the animation change directly. startBounce followed by setPosY gives the same order in both cases.

I will switch on type at the top level instead of on side. The type is fixed for an instance, and the question a reader asks is what this spring does. For types 12/14 and 13/15, the condition checks the side first and the center second with &&, so getCenterX is still only called when the side matches, just as it is now inside the matching case. lateralSide is passed as 3 for 12/14 and 2 for 13/15, which are the values the current code uses for the 70 percent push in each mirror. In the lateral branch the caller guarantees that side equals lateralSide, so the push can be written with side.

I also considered leaving the nested switch and only calling the helpers from it. That would still split each diagonal type across two side labels and keep five near-empty default arms. A table indexed by type and side would be shorter, but it is a poor fit for the ordering difference and the facingRight writes, and the rest of the class is plain branching code. So I go with the type switch and three small helpers.

The guards at the top turn into early returns. If touched is set the method returns. Otherwise handleTouch(side, this) runs first, as now. If the toucher is not GameWorld.player the method returns. That is the same logic as the current nested ifs, with less indentation.

Example: type 8 at width 2, touched on side 1. Today it pushes powerByWidth[2] on side 1, takes the width-2 branch to set animation 17, and skips setState because width is not 1. In the new code, case 8 sees side == 1 and calls bounceStraight(1). That pushes powerByWidth[2] on side 1, and startBounce sets idleAnimId() + 1 = 16 + 1 = 17 and skips the state change. When the animation ends, render sets idleAnimId() = 16, the same as the current width-2 branch.

Example: type 14 at width 3, player center left of midX. On side 3 the current code pushes 3234 on side 1, then 3234 * 7 / 10 = 2263 on side 3, sets animation 13, and snaps Y to bounds.top. The new code takes case 14. The condition holds, so bounceDiagonal(3, 3) pushes 3234 on side 1 and 2263 on side 3. startBounce sets 12 + 1 = 13 and skips the state change because width is 3, and then Y snaps. On side 1 the order is 2263 on side 3 first, then 3234 on side 1, then animation 13, then the snap. That matches the existing side 1 branch. If the player's center were at or right of midX, neither version would do anything.

Beyond those calls, nothing changes. powerByWidth, animation and unloadAssets keep their names and values, and updateBounds and close are untouched. Other code reads KiroGimmick.powerByWidth[0] and KiroGimmick.animation directly and calls unloadAssets and the constructor, and all of that keeps working. The new helpers are private.

The comments need to follow the code. The render comment no longer speaks of a repeated width-2 case. The constructor comment points to idleAnimId as the single home of the id rule. The side/type map moves to a comment above the type switch, phrased per type. The class javadoc gains a sentence that separates the straight springs from the diagonal ones. The width-3 arithmetic note moves onto bounceDiagonal.

A test should pin the old behaviour down as a table. For every type 8..15, every clamped width 0..3, sides 0..3, and a player center on each side of midX, it should record the sequence of applyPush calls with their arguments, any setState or setPosY calls, any change to facingRight, and the animator id after the touch and after the animation ends. The test should also confirm that a touched instance and a non-main player get no response beyond handleTouch.

@@ -10,7 +10,8 @@
 
 /**
  * A spring gimmick for types 8..15. The contact side and the player's position against midX
- * decide whether it bounces.
+ * decide whether it bounces. Types 8..11 push straight away from a single side; types 12..15 are
+ * diagonal and push on side 1 and on one lateral side together.
  */
 final class KiroGimmick extends SpriteObject {
     /**
@@ -45,12 +46,30 @@
         }
         this.power = powerByWidth[this.width];
         // Idle ids are (type-8)*2 and bounce ids are one more, so type 8 uses 0/1 and type 15 uses
-        // 14/15. Types 8 and 9 at width 2 instead use type*2, that is 16/17 or 18/19.
+        // 14/15. Types 8 and 9 at width 2 instead use type*2, that is 16/17 or 18/19; idleAnimId
+        // holds that rule for every caller.
         this.animator = animation.createAnimation((this.type - 8) << 1, false, 0);
-        if ((this.type == 8 || this.type == 9) && this.width == 2) {
-            this.animator.setAnimId(this.type << 1);
+        if (hasWideVariant()) {
+            this.animator.setAnimId(idleAnimId());
         }
         this.midX = (this.bounds.left + this.bounds.right) >> 1;
+    }
+
+    /**
+     * True for types 8 and 9 at width 2, which use their own animation pair.
+     */
+    private boolean hasWideVariant() {
+        return (this.type == 8 || this.type == 9) && this.width == 2;
+    }
+
+    /**
+     * Idle animation id of this variant. The bounce animation is always this id plus one.
+     */
+    private int idleAnimId() {
+        if (hasWideVariant()) {
+            return this.type << 1;
+        }
+        return (this.type - 8) << 1;
     }
 
     @Override
@@ -61,18 +80,9 @@
     @Override
     public final void render(GraphicsContext graphicsContext) {
         GameWorld.drawAnimation(graphicsContext, this.animator, this.posX, this.posY);
-        // An ended animation, usually a bounce, goes back to the idle id of the same variant, with
-        // the width-2 case for types 8 and 9 repeated from the constructor.
+        // An ended animation, usually a bounce, goes back to the idle id of the same variant.
         if (this.animator.isEnded()) {
-            if (this.type == 8 || this.type == 9) {
-                if (this.width == 2) {
-                    this.animator.setAnimId(this.type << 1);
-                } else {
-                    this.animator.setAnimId((this.type - 8) << 1);
-                }
-            } else {
-                this.animator.setAnimId((this.type - 8) << 1);
-            }
+            this.animator.setAnimId(idleAnimId());
         }
     }
 
@@ -80,132 +90,94 @@
     public final void onPlayerTouch(GameMenu player, int side) {
         // No response while touched is set. handleTouch runs before any push, so the player
         // settles the collision first.
-        if (!this.touched) {
-            player.handleTouch(side, this);
-            // Pushes and animation changes apply only when the touching object is
-            // GameWorld.player.
-            if (player == GameWorld.player) {
-                // Only these pairs respond: side 0 with type 9; side 1 with types 8 and 12..15;
-                // side 2 with types 11, 13 and 15; side 3 with types 10, 12 and 14.
-                switch (side) {
-                    case 0:
-                        switch (this.type) {
-                            case 9:
-                                GameWorld.player.applyPush(this.power, side);
-                                if ((this.type == 8 || this.type == 9) && this.width == 2) {
-                                    this.animator.setAnimId((this.type << 1) + 1);
-                                } else {
-                                    this.animator.setAnimId(((this.type - 8) << 1) + 1);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    case 1:
-                        switch (this.type) {
-                            case 8:
-                                GameWorld.player.applyPush(this.power, side);
-                                if ((this.type == 8 || this.type == 9) && this.width == 2) {
-                                    this.animator.setAnimId((this.type << 1) + 1);
-                                } else {
-                                    this.animator.setAnimId(((this.type - 8) << 1) + 1);
-                                }
-                                // A width-1 spring also puts the player into state 14.
-                                if (this.width == 1) {
-                                    GameWorld.player.setState(14);
-                                }
-                                break;
-                            case 12:
-                            case 14:
-                                // Types 12 and 14 bounce only when the player's center is left of
-                                // midX. They push on side 3 with 70% of power, then on side 1 with
-                                // full power, and snap the player's Y to bounds.top. At width 3,
-                                // the side-3 push is 3234*7/10 = 2263 after integer division.
-                                if (GameWorld.player.getCenterX() < this.midX) {
-                                    GameWorld.player.applyPush((this.power * 7) / 10, 3);
-                                    GameWorld.player.applyPush(this.power, side);
-                                    if ((this.type == 8 || this.type == 9) && this.width == 2) {
-                                        this.animator.setAnimId((this.type << 1) + 1);
-                                    } else {
-                                        this.animator.setAnimId(((this.type - 8) << 1) + 1);
-                                    }
-                                    if (this.width == 1) {
-                                        GameWorld.player.setState(14);
-                                    }
-                                    GameWorld.player.setPosY(this.bounds.top);
-                                }
-                                break;
-                            case 13:
-                            case 15:
-                                // Mirror of types 12 and 14: the player must be right of midX, and
-                                // the 70% push goes on side 2.
-                                if (GameWorld.player.getCenterX() > this.midX) {
-                                    GameWorld.player.applyPush((this.power * 7) / 10, 2);
-                                    GameWorld.player.applyPush(this.power, side);
-                                    if ((this.type == 8 || this.type == 9) && this.width == 2) {
-                                        this.animator.setAnimId((this.type << 1) + 1);
-                                    } else {
-                                        this.animator.setAnimId(((this.type - 8) << 1) + 1);
-                                    }
-                                    if (this.width == 1) {
-                                        GameWorld.player.setState(14);
-                                    }
-                                    GameWorld.player.setPosY(this.bounds.top);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    case 2:
-                        switch (this.type) {
-                            case 11:
-                                GameWorld.player.facingRight = true;
-                                GameWorld.player.applyPush(this.power, side);
-                                this.animator.setAnimId(((this.type - 8) << 1) + 1);
-                                break;
-                            case 13:
-                            case 15:
-                                if (GameWorld.player.getCenterX() > this.midX) {
-                                    // From side 2 the pushes swap: full power on side 1 and 70% on
-                                    // the touched side.
-                                    GameWorld.player.applyPush(this.power, 1);
-                                    GameWorld.player.applyPush((this.power * 7) / 10, side);
-                                    this.animator.setAnimId(((this.type - 8) << 1) + 1);
-                                    GameWorld.player.setPosY(this.bounds.top);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    case 3:
-                        switch (this.type) {
-                            case 10:
-                                // Type 10 turns the player to face left before pushing. Type 11 on
-                                // side 2 sets facingRight instead.
-                                GameWorld.player.facingRight = false;
-                                GameWorld.player.applyPush(this.power, side);
-                                this.animator.setAnimId(((this.type - 8) << 1) + 1);
-                                break;
-                            case 12:
-                            case 14:
-                                if (GameWorld.player.getCenterX() < this.midX) {
-                                    GameWorld.player.applyPush(this.power, 1);
-                                    GameWorld.player.applyPush((this.power * 7) / 10, side);
-                                    this.animator.setAnimId(((this.type - 8) << 1) + 1);
-                                    GameWorld.player.setPosY(this.bounds.top);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    default:
-                        break;
+        if (this.touched) {
+            return;
+        }
+        player.handleTouch(side, this);
+        // Pushes and animation changes apply only when the touching object is GameWorld.player.
+        if (player != GameWorld.player) {
+            return;
+        }
+        // Each type answers only on its open side: 8 on side 1, 9 on side 0, 10 on side 3 and 11
+        // on side 2. Types 12..15 answer on side 1 and on their lateral side, 3 for 12 and 14 and
+        // 2 for 13 and 15, and only while the player's center is on the open side of midX: left
+        // of it for 12 and 14, right of it for 13 and 15.
+        switch (this.type) {
+            case 8:
+                if (side == 1) {
+                    bounceStraight(side);
                 }
-            }
+                break;
+            case 9:
+                if (side == 0) {
+                    bounceStraight(side);
+                }
+                break;
+            case 10:
+                if (side == 3) {
+                    // Type 10 turns the player to face left before pushing; type 11 faces right.
+                    GameWorld.player.facingRight = false;
+                    bounceStraight(side);
+                }
+                break;
+            case 11:
+                if (side == 2) {
+                    GameWorld.player.facingRight = true;
+                    bounceStraight(side);
+                }
+                break;
+            case 12:
+            case 14:
+                if ((side == 1 || side == 3) && GameWorld.player.getCenterX() < this.midX) {
+                    bounceDiagonal(side, 3);
+                }
+                break;
+            case 13:
+            case 15:
+                if ((side == 1 || side == 2) && GameWorld.player.getCenterX() > this.midX) {
+                    bounceDiagonal(side, 2);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pushes the player away from the touched side with full power and starts the bounce.
+     */
+    private void bounceStraight(int side) {
+        GameWorld.player.applyPush(this.power, side);
+        startBounce(side);
+    }
+
+    /**
+     * Diagonal spring for types 12..15, where side is 1 or lateralSide. Full power always goes on
+     * side 1 and 70% of power on lateralSide, and the push on the touched side comes second. At
+     * width 3 the lateral push is 3234*7/10 = 2263 after integer division. The player's Y snaps
+     * to bounds.top afterwards.
+     */
+    private void bounceDiagonal(int side, int lateralSide) {
+        int lateralPower = (this.power * 7) / 10;
+        if (side == 1) {
+            GameWorld.player.applyPush(lateralPower, lateralSide);
+            GameWorld.player.applyPush(this.power, side);
+        } else {
+            GameWorld.player.applyPush(this.power, 1);
+            GameWorld.player.applyPush(lateralPower, side);
+        }
+        startBounce(side);
+        GameWorld.player.setPosY(this.bounds.top);
+    }
+
+    /**
+     * Switches to the bounce animation of this variant. A width-1 spring touched on side 1 also
+     * puts the player into state 14.
+     */
+    private void startBounce(int side) {
+        this.animator.setAnimId(idleAnimId() + 1);
+        if (this.width == 1 && side == 1) {
+            GameWorld.player.setState(14);
         }
     }
 
